On the open sale screen, a hardware scanner works only if it is already connected when the screen's view is created. If a cashier connects one later and comes back to the sale, its codes are ignored. The screen should start accepting them on return, without being reopened.

`onViewCreated` calls `viewModel._scannerDeviceHandler.isScannerConnected()` a single time and launches the collecting coroutine only when the answer is true. Nothing there repeats the check for the same view. A cashier who opens a sale, goes to the system settings to pair a scanner and returns still has the same view in the usual case, so the codes never reach the view model.

I want the check repeated in `onResume`, because connecting a device usually takes the user through another screen or a system dialog, and the fragment resumes afterwards. Moving the check there entirely would be shorter, but it would delay collection for a scanner that is connected from the start. I therefore keep the call in `onViewCreated` and share the body through one private function. A connection listener on the handler would also catch a scanner plugged in with no pause at all, but whether the handler offers one still has to be checked, so that case stays uncovered until the next resume.

The main risk is collecting twice, since each scan would then probably be handled twice. Keeping the `Job` returned by `launch` and returning early while it is active prevents that. The collector runs until the view lifecycle scope is cancelled, so after the view is destroyed the job is inactive and a new view can start its own without extra cleanup. If `barcodesFlow` is null, the coroutine finishes at once, and the next resume tries again. A scanner that disconnects does not stop a running collector, just as today.

Take a view created with `isScannerConnected()` false, followed by a resume with it true. At present no coroutine collecting from the scanner is ever launched for that view; with the change, the resume launches one. With the scanner connected from the start, `onViewCreated` launches the collector, and the later resumes find `isActive` true and do nothing. A test should pin down both sequences, and also that one scan after several resumes reaches `onCodeScanned` once.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -117,6 +118,8 @@
 
     //Data
     private lateinit var soundPlayer: SoundPlayer
+    // Active while codes from a connected scanner are being collected for the current view.
+    private var scannerCodesJob: Job? = null
 
     /**
      * Suspends the requesting coroutine until the dialog's `onConfirm` callback supplies the
@@ -377,10 +380,23 @@
         // the scanning-state observer finds the player ready.
         soundPlayer = SoundPlayer(requireContext())
 
-        // The check is made once per view, so a scanner connected later is not collected until the
-        // view is recreated.
+        collectScannerCodes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a scanner that was connected after the view was created.
+        collectScannerCodes()
+    }
+
+    /**
+     * Starts collecting codes if a scanner is connected. Does nothing while an earlier collection
+     * for the same view is still running, so no code is handled twice.
+     */
+    private fun collectScannerCodes() {
+        if (scannerCodesJob?.isActive == true) return
         if (viewModel._scannerDeviceHandler.isScannerConnected()) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            scannerCodesJob = viewLifecycleOwner.lifecycleScope.launch {
                 // If `barcodesFlow` is null nothing is collected. Otherwise codes pass through
                 // `throttleFirst(1000)` and are shared eagerly in this coroutine. `collect` never
                 // completes, so the coroutine runs until the view lifecycle scope is cancelled.
